When a song list contains an entry that cannot be drawn as a row, the screen fails with a bare cast or null error that doesn't say which entry was bad. The failure should identify the entry and what was found there, so bad data can be traced. Valid lists must behave as before.

Today getView casts songs.get(position) straight to DeviceStatus and then reads title2 from it. The list is typed as AlbumInfo, so the compiler accepts entries that the row cannot use. A plain AlbumInfo fails at the cast, and the exception says nothing about the row. A null entry gets through the cast and only fails on the next statement, when title2 is read, which looks like a problem with the title rather than with the list. PlaylistFragment builds the adapter from an unchecked cast of msg.obj to a list of AlbumInfo, so nothing there verifies the elements either.

I want the check to sit where the row takes its item, in a small private method that either returns a DeviceStatus or throws with the position, the list size and what was found. Checking the whole list when the adapter is constructed would fail earlier, but it would also reject lists whose bad entry is never scrolled to, and would miss entries added to the list afterwards. Skipping the row or leaving it blank would hide the bad data. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, so only the message and the point of failure for null change.

Take a list of 12 with a plain AlbumInfo at position 4. Now the cast throws without mentioning 4. Afterwards the message begins "Song at position 4 (list size 12) is a", followed by the full class name and the expected one. With null at that position, the present failure comes from reading title2; the new one reads "Song at position 4 (list size 12) is null". A DeviceStatus entry is returned unchanged and its title2 is set as before.

I hold the item as Object rather than AlbumInfo, because after an unchecked cast the element might not even be an AlbumInfo, and that case deserves the same message. A test should pin both exception types, the position and size in each message, and that a DeviceStatus row still shows its title2.

@@ -82,8 +82,8 @@
             holder = (SongViewHolder) view.getTag();
         }
 
-        // A plain AlbumInfo here throws ClassCastException.
-        DeviceStatus songInfo = (DeviceStatus) songs.get(position);
+        // A plain AlbumInfo here throws ClassCastException, with the position in its message.
+        DeviceStatus songInfo = requireDeviceStatus(position);
         TextViewUtils.setText(holder.titleText, songInfo.title2);
 
         String number;
@@ -100,6 +100,21 @@
         return view;
     }
 
+    private DeviceStatus requireDeviceStatus(int position) {
+        // Held as Object because callers may pass an unchecked list, whose elements can be anything.
+        Object item = songs.get(position);
+        String where = "Song at position " + position + " (list size " + songs.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        if (!(item instanceof DeviceStatus)) {
+            throw new ClassCastException(where + " is a " + item.getClass().getName()
+                    + ", expected a " + DeviceStatus.class.getName());
+        }
+
+        return (DeviceStatus) item;
+    }
+
     public final class SongViewHolder {
         public ImageView coverView;
         public TextView titleText;
